A factory reset request is remembered only in memory. If the process restarts between the request and the next privacy default report, the request is forgotten: the last reset time keeps its old value, and subscribers hear nothing unless the value happens to toggle. A reset is just the moment when a restart is likely.

An open request should survive a restart, so that the first report afterwards records the reset time and notifies subscribers, as it does without a restart. A request more than 24 hours old at startup, or one that cannot be read, should be dropped. Requests and reports arriving concurrently must not lose a reset.

The class tracks a factory reset in two steps. startFactoryReset sets mResetPending and publishes the in-progress message, and the next setIsFactoryDefault call sees the flag, writes the reset time and clears the flag. Only the last reset time goes to shared preferences. The flag is a plain field that begins as false, so it lives exactly as long as the process does.

That is a poor fit for what the flag describes. A factory reset is one of the few operations that probably ends in a restart of the process or the whole unit, and the report that completes it may well arrive only after that. By then the constructor has built a new object with the old reset time from preferences, and nothing tells it that a request was open.

A concrete case shows the effect. A reset is requested at 2024-03-01T10:00:00Z, the process restarts, and setIsFactoryDefault(false) arrives at 10:05. Under the present lines isFactoryDefault starts as false, so isChanged stays false, mResetPending is false as well, and the whole notification branch is skipped. If true arrives instead, the value toggles and observers are notified, but updateLastResetValue is not reached, so they are told about an object that still carries the previous reset time. The second outcome is the more misleading one, because the notification looks complete.

The cure is to keep the open request where the last reset time already lives. I add one entry to the same FactoryReset preferences and leave lastResetTime with its key and its format alone. Existing installations have no such entry, and reading it falls back to a marker meaning that nothing is pending, so an upgrade without an open request behaves as today. I use a readable marker, the word none, because the only calls this class makes to read or put a preference value are getString and putString, and I prefer to stay with those over relying on others.

I store the start time of the request and not a bare yes or no. Persisting the request makes it outlive the process without any bound, and that raises a question the in-memory flag never had: what if the unit is switched off and comes back a week later? The completion code stamps the current time, so an ancient request would be recorded as a reset that happened just now. With the start time at hand, the constructor can judge the age and drop what is clearly abandoned. I settle on 24 hours, which is generous for a restart and still keeps the recorded time near the truth.

The comparison needs care at its edges. A request made at 2024-03-01T10:00:00Z and found at 2024-03-03T10:00:00Z is 48 hours old and is dropped; one that is exactly 24 hours old is kept, since only an age above the limit counts as abandoned. A start time that lies ahead of the clock gives a negative age, and I keep that request too. After a reset the clock may well have been set back, and throwing the request away then would lose the very case I want to save.

Text that does not parse as a time is treated like an abandoned request. Failing in the constructor would be far worse than losing one timestamp, because getInstance would then throw for every caller. In both cases the stored entry is overwritten with the marker, so a later clock change cannot bring an abandoned request back to life. The age limit applies only when the stored request is read at startup; while the process keeps running, an open request waits as long as it does now.

Order matters in startFactoryReset. The request has to be committed before the in-progress message is published, because a receiver of that message may be the one that brings the process down. Publishing first would leave a small window in which the request is still only in memory, which is the present problem on a smaller scale. The message itself keeps its topic and its value, and I do not publish it again after a restart, since receivers might take that for a second reset.

Completion has the mirror problem. If the reset time and the cleared request were committed separately, a crash between the two could leave a finished reset marked as open, and the next start would stamp it again with a later time. Putting both values into one editor chain with a single commit avoids that as far as the preferences store writes a commit as a whole, which I take to be so. The in-memory flag is cleared after the commit, as it is cleared after the write today.

There is a second way to lose a request, and it needs no restart. The factory reset service calls startFactoryReset while the server service calls setIsFactoryDefault, and these probably run on different threads. Today the setter updates the reset time and then sets mResetPending to false with nothing guarding the pair, so a request landing in between is wiped out. Nor is there any guarantee that one thread promptly sees the flag the other has set. Once the flag has a stored twin the two could even disagree, so I guard both with one lock.

I keep the lock narrow. The decision whether to notify, the new value and the completion belong together and sit inside it; the observer call and the broker publish stay outside. Observers are foreign code that may read from or call into this class, and holding a lock across them invites deadlocks. The cost is that a preferences commit happens while the lock is held, which is acceptable for something as rare as a reset. Making the methods synchronized on the instance would be shorter, but Observable uses that same monitor for its own bookkeeping, so a private lock object is the cleaner choice.

I considered completing a reset only when the reported value is true, which sounds more precise. It would change a rule that holds today, namely that any report following a request completes it, and a reset whose privacy settings do not end up at their defaults would then stay open. So false still completes an open request. With the first example and the new lines, the report of false at 10:05 finds the restored request, stamps a time of about 10:05, stores none for the request and notifies observers once. A second false after that changes nothing and stays silent.

One thing still has to be checked on the device: whether the reset itself wipes the FactoryReset preferences. If it does, the stored request disappears with them and the behaviour falls back to what it is now, so nothing gets worse, but the benefit then covers only restarts that leave the preferences intact.

Tests should pin down the restart first: request, fresh instance over the same preferences, one report of either value, and then a new reset time, one notification and no open request in storage. Next come the limits, with stored start times just under and well over 24 hours, one in the future and one unreadable text. A further test should check that the request is already in preferences when the broker message is received. Finally, a plain report with no request open must notify only on a toggle and leave the last reset time untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds the factory-reset state in a lazily created singleton that other classes observe. Its map
  * holds one privacy reset object, built in the constructor with isFactoryDefault false and its
- * last reset time loaded from shared preferences. startFactoryReset marks a reset as pending and
- * publishes an in-progress message on the broker. A later setIsFactoryDefault call clears the
- * pending flag, stamps and persists the reset time, and notifies observers with a uuid, changedMap
+ * last reset time and any open reset request loaded from shared preferences. startFactoryReset
+ * marks a reset as pending, persists the request and publishes an in-progress message on the
+ * broker. A later setIsFactoryDefault call, even after a restart, clears the request, stamps and
+ * persists the reset time, and notifies observers with a uuid, changedMap
  * and uri map.
  */
 package coreservices.viwi;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -57,13 +60,22 @@
     
     private static final String PREFS_FACTORY_RESET = "FactoryReset";
     private static final String PREFS_LAST_RESET_TIME = "lastResetTime";
+    private static final String PREFS_PENDING_RESET_START = "pendingResetStart";
+    // Stored in place of a start time when no reset is waiting for its completion.
+    private static final String NO_PENDING_RESET = "none";
+    /**
+     * A stored request that is older than this on startup counts as abandoned.
+     */
+    private static final Duration PENDING_RESET_MAX_AGE = Duration.ofHours(24);
     
     private MessageBroker mMessenger = new MessageBroker();
     /**
-     * Set by startFactoryReset and cleared by the next setIsFactoryDefault call, which then
-     * records the reset time.
+     * Set by startFactoryReset, or by the constructor when a stored request is still open, and
+     * cleared by the next setIsFactoryDefault call, which then records the reset time. Guarded by
+     * mStateLock together with its stored counterpart.
      */
     private boolean mResetPending = false;
+    private final Object mStateLock = new Object();
     
     private ViwiServiceFactoryResetData()
     {
@@ -81,6 +93,8 @@
         resetObject.setLastReset(preferences.getString(PREFS_LAST_RESET_TIME, ""));
         
         mResetMap.put(resetObject.getId(), resetObject);
+        
+        mResetPending = restorePendingReset(preferences);
     }
     
     /**
@@ -93,6 +107,38 @@
             sInstance = new ViwiServiceFactoryResetData();
         }
         return sInstance;
+    }
+    
+    /**
+     * Tells whether a reset requested before this start still waits for its completion. An
+     * abandoned or unreadable request is cleared, so it cannot come back on a later start.
+     */
+    private boolean restorePendingReset(SharedPreferences preferences)
+    {
+        String pendingSince = preferences.getString(PREFS_PENDING_RESET_START, NO_PENDING_RESET);
+        if (NO_PENDING_RESET.equals(pendingSince))
+        {
+            return false;
+        }
+        
+        boolean isOpen = false;
+        try
+        {
+            // A start time ahead of the clock gives a negative age and is kept, since the clock
+            // may have been set back by the reset.
+            Duration age = Duration.between(ZonedDateTime.parse(pendingSince), ZonedDateTime.now(ZoneOffset.UTC));
+            isOpen = age.compareTo(PENDING_RESET_MAX_AGE) <= 0;
+        }
+        catch (DateTimeParseException e)
+        {
+            Log.i(LOG_TAG, "Unreadable start time of pending factory reset : " + pendingSince);
+        }
+        
+        if (!isOpen)
+        {
+            storePendingResetStart(NO_PENDING_RESET);
+        }
+        return isOpen;
     }
     
     public void setIsFactoryDefault(boolean isFactoryDefault)
@@ -103,23 +149,23 @@
         
         ResetObject resetObject = mResetMap.get(PRIVACY_RESET_OBJECT_UUID);
        
-        // Remember whether the value of isFactoryDefault changes
-        if (isFactoryDefault != resetObject.getIsFactoryDefault())
-        {
-            isChanged = true;
-        }
-        
-        resetObject.setIsFactoryDefault(isFactoryDefault);
-
-        // Notify subscriptions if the value toggled or a factory reset is pending
-        if (isChanged || mResetPending)
-        {
-            // A pending reset notifies even without a change, e.g. true arriving while the value
-            // is already true still stamps the reset time.
-            if (mResetPending) {
-                updateLastResetValue(resetObject);
-                mResetPending = false;
+        synchronized (mStateLock)
+        {
+            // A pending reset counts as a change even if the value stays the same, e.g. true
+            // arriving while the value is already true still stamps the reset time.
+            isChanged = mResetPending || (isFactoryDefault != resetObject.getIsFactoryDefault());
+            
+            resetObject.setIsFactoryDefault(isFactoryDefault);
+            
+            if (mResetPending)
+            {
+                completePendingReset(resetObject);
             }
+        }
+
+        // Notify subscriptions outside the lock, as observers may call back into this class
+        if (isChanged)
+        {
             // changedMap is false, so only element subscribers pass the non-periodic check.
             setAndNotifyChanges(resetObject.getId(), false, RESET_URI + resetObject.getId());            
         }
@@ -150,20 +196,40 @@
     
     void startFactoryReset()
     {
-        mResetPending = true;
+        synchronized (mStateLock)
+        {
+            // Stored before the message goes out, because a receiver may cause a restart.
+            mResetPending = true;
+            storePendingResetStart(currentUtcTime());
+        }
         Log.i(LOG_TAG, "Notifying observers about factory reset in progress");
         mMessenger.publish(SystemPubSubTopic.CoreServiceManagemenet.FACTORY_RESET_IN_PROGRESS, Boolean.valueOf(true));
     }
     
-    private void updateLastResetValue(ResetObject resetObject)
-    {
-        // Stores the current UTC time in ISO format with the offset written as Z. It is committed
-        // so the constructor reads it back on the next start.
-        resetObject.setLastReset(DateTimeFormatter.ISO_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)));
+    private static String currentUtcTime()
+    {
+        // ISO format with the offset written as Z.
+        return DateTimeFormatter.ISO_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC));
+    }
+    
+    private void storePendingResetStart(String pendingSince)
+    {
+        PreferencesImpl.getSharedPreference(PREFS_FACTORY_RESET).edit()
+            .putString(PREFS_PENDING_RESET_START, pendingSince)
+            .commit();
+    }
+    
+    private void completePendingReset(ResetObject resetObject)
+    {
+        // The reset time is committed so the constructor reads it back on the next start.
+        resetObject.setLastReset(currentUtcTime());
         
         SharedPreferences preferences = PreferencesImpl.getSharedPreference(PREFS_FACTORY_RESET);
         preferences.edit()
             .putString(PREFS_LAST_RESET_TIME, resetObject.getLastReset())
+            // Cleared in the same commit, so a restart finds the reset either open or completed.
+            .putString(PREFS_PENDING_RESET_START, NO_PENDING_RESET)
             .commit();
+        mResetPending = false;
     }
 }
